The poster card sizes itself by building brand-new LinearLayout layout params on every bind. This throws away whatever the item layout gave the card, such as margins, gravity or parent rules, and it only fits cleanly when the parent is a LinearLayout. The phone margin is a raw 40 pixels, so the gap around the card changes with screen density. A relayout is also requested on every bind, even when nothing changed.

The card should keep its layout-defined params and change only their width and height. The phone margin should be density-independent. The pad ratios and the 1.2 height ratio should stay as they are.

Today `convert` works out a `double width` inline. On a pad it is 0.6 of `WinHandler.getWinWidth(context)` in landscape and 0.9 in portrait. On a phone it is the window width minus 40. It then calls `rlView.setLayoutParams(new LinearLayout.LayoutParams((int)width,(int)(width*1.2)))`. The comment right above that call already admits the catch: these are LinearLayout params, so they only take effect if the parent of `rlView` is a LinearLayout.

The deeper problem is that a fresh params object replaces the one the inflater built from `item_home_haibao`. Anything declared on `rlView` in that layout, such as margins, `layout_gravity` or relative rules, is gone after the first bind. If the parent turns out not to be a LinearLayout, it has to convert the foreign params, and at best only width and height survive that.

The 40 is in pixels. On a 2x screen that is a 20dp gap in total, but on a 3x screen it shrinks to about 13dp, so the card sits visibly tighter on denser phones. The magic numbers 0.6, 0.9 and 1.2 are also buried in the middle of `convert`, next to image loading and the nested portrait list. That makes the sizing hard to read and hard to change on its own.

I want the sizing rule pulled out of `convert` into two small private methods. One computes the width in pixels from the window, the device kind and the orientation. The other applies that width and a height of 1.2 times it to the card. The ratios become named constants at the top of the class, so the rule reads in one place.

The key decision is to adjust the existing params instead of making new ones. `card.getLayoutParams()` returns whatever type the parent created, so I set its `width` and `height` fields and hand the same object back through `setLayoutParams`. That keeps every other attribute from the layout and works whatever the parent type is.

One alternative would be to switch to `RecyclerView.LayoutParams` or a `MarginLayoutParams`. That would still guess the parent type, so the adjust-in-place route is the one that needs no guessing. I keep one fallback for a card with no params at all, which should not happen for a view inflated by the adapter. There I build LinearLayout params exactly as today, so that edge behaves as it always has.

For the phone margin I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a 20dp total. I picked 20dp so that a 2x screen keeps exactly today's result. A 1080-pixel window at density 2 gives a 40-pixel margin, so the card is 1040 wide and 1248 high, the same as now. The same window at density 3 gives a 60-pixel margin, so the card becomes 1020 wide and 1224 high instead of 1040 by 1248. That is the one visible change on phones, and it is intended. The pad branches keep their 0.6 and 0.9 ratios untouched.

I also want to keep the rounding exactly as it is. Today both casts act on the unrounded double: the width is `(int)width` and the height is `(int)(width*1.2)`. So the width method returns a double, and the apply method derives both integers from that double, not the height from the already truncated width. Take a pad in landscape with a 1333-pixel window. The width is 799.8, so the card gets 799 by 959, as today. Computing the height from the truncated 799 would have given 958.

Because rows are recycled, the card's params usually already carry the size from the previous bind. When the computed width and height match what the params already hold, I return without calling `setLayoutParams`. This skips a layout request per bind while scrolling. When they differ, for example after rotation on a pad, the new size is written and applied. A recycled row therefore never keeps a stale size.

A non-positive width needs a guard, because in layout params −1 and −2 mean match-parent and wrap-content. Today a phone whose reported window width is 40 or less would produce a width of zero or below. That width would then be read as one of those special values, or as a zero-size card. With the guard, the card simply keeps its layout-defined size in that case. This is unlikely on real devices, but it costs one comparison.

Nothing else in `convert` changes. The cover image, the nested `WhiteImageAdapter` with at most three portraits, the title, the "人在阅读" count and the login-gated start button stay exactly as they are. The constructor and the class name stay too, so the two other home adapters that do `new HomeHaibaoAdapter(context)` keep compiling and behave the same, apart from the card sizing. New imports are limited to `TypedValue` and `ViewGroup`. `LinearLayout` is still needed for the fallback, and `RelativeLayout` still types `rlView`. The inline comment about LinearLayout params no longer holds, so it moves into the documentation of the new methods in corrected form.

A test should pin down several cases. A phone at density 2 with a 1080 window still yields 1040 by 1248, and at density 3 it yields 1020 by 1224. A pad in portrait with a 1200 window yields 1080 by 1296, and in landscape with 1333 yields 799 by 959. Margins set on the card's existing params survive a bind. A second bind with unchanged size does not call `setLayoutParams` again. A zero window width leaves the params untouched.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,15 @@
  * 海报
  */
 public class HomeHaibaoAdapter extends BaseQuickAdapter<GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean, BaseViewHolder> {
+    // Share of the window width taken by the card on a pad in landscape.
+    private static final double PAD_LANDSCAPE_RATIO = 0.6;
+    // Share of the window width taken by the card on a pad in portrait.
+    private static final double PAD_PORTRAIT_RATIO = 0.9;
+    // Total horizontal space left beside the card on a phone, in dp.
+    private static final float PHONE_HORIZONTAL_MARGIN_DP = 20f;
+    // Card height as a multiple of its width.
+    private static final double HEIGHT_RATIO = 1.2;
+
     Context context;
 
     public HomeHaibaoAdapter(Context context) {
@@ -51,25 +62,7 @@
         GlideUtil.showRectCrop(item.getImage(), ivImage, R.mipmap.icon_bg_punch_haibao);
 
         RelativeLayout rlView = helper.getView(R.id.rlView);
-        // On a pad the width is 60% of the window in landscape and 90% in portrait. On a phone it
-        // is the window width minus 40, so a 1080 window gives 1040.
-        double width;
-        if (Utils.isPad(context)){
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //横屏
-                width = WinHandler.getWinWidth(context)*0.6;;
-            }else{
-                //竖屏
-                width = WinHandler.getWinWidth(context)*0.9;
-            }
-        }else {
-            //手机
-            width = WinHandler.getWinWidth(context)-40;
-        }
-        // The height is always 1.2 times the width, so a 1040-wide card is 1248 high, and the
-        // casts drop fractional pixels. The params are LinearLayout ones, so they only take effect
-        // if rlView's parent is a LinearLayout.
-        rlView.setLayoutParams(new LinearLayout.LayoutParams((int)width,(int)(width*1.2)));
+        applyCardSize(rlView);
 
         RecyclerView recyclerImage = helper.getView(R.id.recyclerdImage);
         // A fresh nested adapter and layout manager are built on every bind, recycled rows
@@ -104,4 +97,54 @@
             }
         });
     }
+
+    /**
+     * Works out the card width in pixels. On a pad it is 60% of the window in landscape and 90%
+     * in portrait. On a phone it is the window width minus a 20dp margin, so a 1080 window gives
+     * 1040 at density 2 and 1020 at density 3.
+     */
+    private double getCardWidth() {
+        double winWidth = WinHandler.getWinWidth(context);
+        if (Utils.isPad(context)) {
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                //横屏
+                return winWidth * PAD_LANDSCAPE_RATIO;
+            } else {
+                //竖屏
+                return winWidth * PAD_PORTRAIT_RATIO;
+            }
+        }
+        //手机
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PHONE_HORIZONTAL_MARGIN_DP, context.getResources().getDisplayMetrics());
+        return winWidth - margin;
+    }
+
+    /**
+     * Sizes the card to the computed width and a height 1.2 times that width, so a 1040-wide
+     * card is 1248 high; the casts drop fractional pixels. The layout params the card already has
+     * are kept and only their width and height change, so margins, gravity and rules from the
+     * item layout stay in effect whatever the parent is. A card without params gets LinearLayout
+     * ones. The card keeps its layout size if the computed width is not positive, and nothing is
+     * re-applied when the size is already right.
+     */
+    private void applyCardSize(View card) {
+        double cardWidth = getCardWidth();
+        int width = (int) cardWidth;
+        if (width <= 0) {
+            return;
+        }
+        int height = (int) (cardWidth * HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            card.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        card.setLayoutParams(params);
+    }
 }
